The new-car filter buttons only produce filter parameters when the condition arrives as a JSON object. Some feeds send the same condition as a string that contains a JSON object. For those buttons `getFilter()` returns null, so tapping them applies no filter at all. Such string-encoded object conditions should yield the same parameters as a real object, and every other case should behave as it does today.

Today `getFilter()` accepts a condition only when `condition != null && condition.isJsonObject()`. In that case it turns the Gson tree back into text with `toString()`, parses that text with `JSONObject`, and copies every key whose `optString` value is not null into a `HashMap<String, String>`. Any other shape falls into the else branch and returns null. That includes a string primitive whose content is the text of an object. In the Kotlin fragment the click handler passes `item.getFilter()` straight to `handleFilterParams`, and `quick_buy_car` items are deserialised from the server with `condition` kept as a raw `JsonElement`. A button whose condition is string-encoded is therefore probably shown but does nothing useful when tapped.

I want one small step that finds the object text for the condition. When the condition is a JSON object, that text is its `toString()` as now. When it is a string primitive whose trimmed content starts with `{` and ends with `}`, the text is that content. Everything else gives null. `getFilter()` then branches on whether that text is null rather than on `isJsonObject()`, and the parsing loop stays exactly as it is. I prefer this to parsing the string into a Gson tree first and recursing. The loop already reparses text with org.json, so handing it the string directly avoids a second round trip. Keeping the check in its own private method also leaves `getFilter()` easy to read.

For edge cases, a plain string such as "3-5万" or a number primitive has no braces, so it still yields null as today. An array condition also still yields null. A string that has braces but is malformed, such as "{brand:}", reaches `new JSONObject` and throws. That follows the existing documented path: the stack trace is printed and the empty map is returned. Buttons from `createList()` and the "查看更多" button have no condition and still return null. I should check that the trim only affects the string case. Object conditions go through `toString()` untouched. Two comments describe the accepted shapes, the one on `condition` and the Javadoc of `getFilter()`, and both need to mention the string form.

A couple of concrete inputs show the difference. Take the condition given as the string primitive `{"brand":"12","price":"3-5"}`. Currently it returns null. With the change it returns a map with brand=12 and price=3-5. The object `{"brand":12}` gives brand="12" both before and after, because it takes the same `toString()` path. The string primitive "abc" gives null in both versions.

A test should cover four cases. An object condition and the equivalent string-encoded condition should produce equal maps. A non-object string and a null condition should both return null. A malformed braced string should return an empty, non-null map.

@@ -27,7 +27,8 @@
      */
     public static class HomeFilterButton extends HomeButton {
         /**
-         * Raw condition as parsed by Gson; only a JSON object yields a filter map.
+         * Raw condition as parsed by Gson; only a JSON object, or a string holding one, yields a
+         * filter map.
          */
         private JsonElement condition;
 
@@ -39,16 +40,17 @@
         }
 
         /**
-         * Converts the Gson tree to text and reparses it with org.json to walk its keys; optString
+         * Converts the condition to text and reparses it with org.json to walk its keys; optString
          * turns a value such as 3 into "3", and keys for which it yields null are skipped. Returns
-         * null when no object condition is set; on a JSONException it returns the map with
-         * whatever entries were added before the failure.
+         * null when no object condition is set (neither a JSON object nor a string holding one);
+         * on a JSONException it returns the map with whatever entries were added before the
+         * failure.
          */
         @Nullable
         public HashMap<String, String> getFilter() {
-            if (condition != null && condition.isJsonObject()) {
+            String json = conditionJson();
+            if (json != null) {
                 HashMap<String, String> map = new HashMap<>();
-                String json = this.condition.toString();
                 try {
                     JSONObject object = new JSONObject(json);
                     Iterator<String> iterator = object.keys();
@@ -70,6 +72,27 @@
 
         public HomeFilterButton(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the condition as JSON object text: the object itself, or the trimmed content of a
+         * string value that starts with '{' and ends with '}'. Returns null for any other shape.
+         */
+        @Nullable
+        private String conditionJson() {
+            if (condition == null) {
+                return null;
+            }
+            if (condition.isJsonObject()) {
+                return condition.toString();
+            }
+            if (condition.isJsonPrimitive() && condition.getAsJsonPrimitive().isString()) {
+                String text = condition.getAsString().trim();
+                if (text.startsWith("{") && text.endsWith("}")) {
+                    return text;
+                }
+            }
+            return null;
         }
 
         /**
